The tray icon only reacts to right clicks. Double-clicking it with the left button does nothing, so a user who has hidden the main screen, or lost it behind other windows, has to open the menu and find Show. A left double-click on the tray icon should show the main screen and bring it to the front. It should be refused while signing, like the other menu actions, and keep the Show check mark in step.

The mouse listener on the TrayIcon checks only for MouseEvent.BUTTON3. It places the helper frame under the pointer, shows it, and opens popupMenu on jLabel. Every other click goes through the if with no effect, and its own comment says so. Today, besides the navigation items, the only way back to a hidden main screen is the Show check item. Its item listener calls Manager.getMainScreen().setVisible(true) and appearOnTop() when the state becomes checked. A left double-click on a tray icon is the usual way to bring an application back, and it is missing here.

I add a branch for BUTTON1 with getClickCount() equal to 2 in the same listener, and have it call a new private helper next to isSigning. TrayIcon also has action listeners, but when they fire depends on the platform: double-click on some, single click on others. The mouse listener is already here and tests the button explicitly, so extending it keeps both behaviours in one place. Testing for exactly 2 means a triple click acts once, on its second click, not twice.

The helper must keep itemShow in step with the screen and must not show the screen twice. If Show is unchecked, setState(true) changes the model. That fires the existing item listener, which logs "=====> Show", shows the main screen, brings it on top and hides the helper frame. So the helper only flips the state and returns. If Show is already checked, setState(true) would fire nothing, so the helper calls setVisible(true) and appearOnTop() itself. This covers a screen that is open but behind other windows. The helper returns first when isSigning() is true, matching the navigation items, which only hide the helper frame during a signing. Like the itemShow listener, it assumes Manager.getMainScreen() is non-null, which is probably always so once the tray exists. A double-click never shows jFrame or opens popupMenu, so a left double-click does not show the helper frame, and a right click still opens the menu as before.

Two examples. The main screen is hidden and Show is unchecked, and the user double-clicks with the left button. Today nothing happens. With the new branch, getClickCount() is 2 and the button is BUTTON1, so the helper sets Show to checked and the item listener brings the screen up. In the second case the screen is open behind another window and Show is checked. Today a double-click does nothing. Now the helper calls setVisible(true) and appearOnTop() directly, and Show stays checked. During a signing both cases do nothing, the same as before.

The comment above the mouse listener's if claims other clicks do nothing, so I reword it. A test should pin down four things. A single left click does nothing. A left double-click with Show unchecked ends with Show checked and the screen visible. A left double-click while Manager's signing flag is set leaves the state unchanged. A right click still opens popupMenu on jLabel.

@@ -394,13 +394,16 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Only the right button (BUTTON3) opens the menu; other clicks do nothing
-                    // here. The frame is placed and shown before the popup opens, because the
-                    // popup's position is relative to the label inside that frame.
+                    // Only the right button (BUTTON3) opens the menu. The frame is placed and
+                    // shown before the popup opens, because the popup's position is relative to
+                    // the label inside that frame. A left double-click (BUTTON1, click count 2)
+                    // shows the main screen instead; other clicks do nothing here.
                     if (e.getButton() == MouseEvent.BUTTON3) {
                         getjFrame().setLocation(e.getX() - getjFrame().getWidth(), e.getY() - getjFrame().getHeight());
                         getjFrame().setVisible(true);
                         getPopupMenu().show(getjLabel(), getjLabel().getX(), getjLabel().getY());
+                    } else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        showMainScreen();
                     }
                 }
             });
@@ -474,6 +477,26 @@
     }
 
     /**
+     * Shows the main screen and brings it to the front, keeping the Show item checked. Does
+     * nothing while signing, like the navigation items.
+     */
+    private void showMainScreen() {
+        if (isSigning()) {
+            return;
+        }
+        logger.info("=====> Double click on tray icon");
+        if (!getItemShow().getState()) {
+            // Changing the state fires the Show item listener, which shows the main screen and
+            // brings it on top.
+            getItemShow().setState(true);
+            return;
+        }
+        // Already checked, so no item event fires; bring the screen forward directly.
+        Manager.getMainScreen().setVisible(true);
+        Manager.getMainScreen().appearOnTop();
+    }
+
+    /**
      * @return the itemLanguageVietnamese
      */
     public JCheckBoxMenuItem getItemLanguageVietnamese() {
